The subscription text binding serves two layouts, and some of its fields hold a different kind of view in each. The overlay is a frame in one and a bold text view in the other, yet its field type is only View. Code needing the real type has to cast, and must know what the bare numbers 0 and 1 mean to do so safely; a wrong guess crashes. Let callers get the divider, overlay and content container in their real types, with null when the binding is the other layout, and give the two variants readable public names. Existing fields, values and constructors must keep working.

This class folds two layouts into one set of fields, and the price is lost type information. The header comment says it outright: dividerView and overlayView are a plain view and a FrameLayout in variant 0 but bold text views in variant 1. Both fields are declared as View, and contentContainer is declared as ViewGroup, because those are the types that fit both layouts. Anyone who needs more than the common type has to cast.

The cast is only right for one of the variants, and the class gives little help in choosing. The variant field is a bare public int with no comment, and the constructors assign it the literals 0 and 1. A caller who wants to check first has to write a comparison against a number whose meaning lives in the comments here. The comment on the second constructor even tells callers to cast by variant, which pushes knowledge that belongs to the binding out to every user of it.

That matters in practice. TradeRecoAnimationRunnable casts overlayView to FrameLayout and contentContainer to LinearLayout directly. It is probably only ever handed a variant 0 binding, but nothing in the field types says so, and the compiler accepts the same cast on either kind.

Take a binding built by the second constructor. Today its variant is 1 and its overlayView is a bold text view, so casting that field to FrameLayout throws a ClassCastException. With the new getters, getOverlayFrame on the same binding compares 1 with VARIANT_OVERLAY, which is 0, and returns null, while getOverlayText returns the very view the field holds. For a binding built by the first constructor the answers swap: getOverlayFrame returns the FrameLayout and getOverlayText returns null.

So I want the binding to own the casts. It fixes the variant in the constructor, in the same place where it stores the views, and both are final, so it is the one class that can make these casts with certainty. I add one getter per real type for the fields whose type differs in a way that matters: the overlay as a frame or as text, the divider as text, and the container as a LinearLayout or a LinearLayoutCompat. The plain divider of variant 0 gets no getter, since View is already its exact declared type and the field serves as it is.

The two numbers also get names, VARIANT_OVERLAY for 0 and VARIANT_TEXT for 1, and the constructors and getters use them. I keep them as int constants rather than turning variant into an enum. The field is public and an int, so changing its type could break any code that compares it with a number. The constants keep the same values, and such a comparison gives the same result as before.

Splitting the class into two bindings would be the cleaner model, but it is far too large a step for this need. Callers cast to this one type, as TradeRecoSuspendTask does with barBinding, and both kinds would then have to be told apart at every such place. Narrowing the fields themselves is not possible either, because one declared type has to admit both a FrameLayout and a text view.

For the mismatch I choose null over an exception. Asking a text variant for its frame is a reasonable question with the answer "there is none", and null lets a caller test the result once instead of checking the variant and then casting. The getter bodies test the variant rather than using instanceof. The variant is what defines which view sits where, so the code reads the same way as the comments, and a view of an unexpected class would still fail loudly instead of silently turning into null.

The names need a little care because Kotlin code uses this class too, and Kotlin exposes a Java getter as a property. A getter called getOverlayView would sit confusingly beside the field overlayView, which TradeRecoViewHolder reads for its width. I therefore pick names that match no field: getOverlayFrame, getOverlayText, getDividerText, getContentLayout and getContentLayoutCompat. Since Kotlin will not force a null check on these unannotated results, each comment states when null comes back.

Some comments have to move with the code. The header should mention the getters, the two View fields deserve a line on what they hold per variant, and the advice on the second constructor to cast by hand should point to the getters instead. The fields, their types, the constructor signatures and getRoot all stay, so the existing direct casts still compile and behave as they do now. Moving those callers over is a separate matter.

A test should build one binding through each constructor with distinct views. For the first it should pin variant to 0, check that getOverlayFrame and getContentLayout return the same instances as the fields, and that getOverlayText, getDividerText and getContentLayoutCompat are null. For the second it should pin variant to 1 and expect the reverse. Checking identity rather than just non-null is worthwhile, because dividerView and overlayView are both bold text views in that variant, and a getter reading the wrong one would still compile.

@@ -2,7 +2,8 @@
  * Holds the views of two subscription text layouts in one class. The two constructors fix variant
  * 0 and 1, and getRoot returns root for both. The fields are typed, but one field can hold a
  * different kind of view per variant. For example, dividerView and overlayView are a plain view
- * and a FrameLayout in variant 0 but bold text views in variant 1.
+ * and a FrameLayout in variant 0 but bold text views in variant 1. The typed getters return such
+ * a view in its real type, or null when the binding was built as the other variant.
  */
 package com.et.markets.traderecos.binding;
 
@@ -23,6 +24,19 @@
 
 public final class SubscriptionTextBinding implements RootViewProvider {
 
+    /**
+     * The layout with a LinearLayout container, a plain divider and a FrameLayout overlay.
+     */
+    public static final int VARIANT_OVERLAY = 0;
+
+    /**
+     * The layout with a LinearLayoutCompat container and bold text views as divider and overlay.
+     */
+    public static final int VARIANT_TEXT = 1;
+
+    /**
+     * Either VARIANT_OVERLAY or VARIANT_TEXT, fixed by the constructor.
+     */
     public final int variant;
 
     public final ConstraintLayout root;
@@ -34,8 +48,15 @@
      */
     public final ViewGroup contentContainer;
 
+    /**
+     * A plain view in variant 0 and a bold text view in variant 1, see getDividerText.
+     */
     public final View dividerView;
 
+    /**
+     * A FrameLayout in variant 0 and a bold text view in variant 1, see getOverlayFrame and
+     * getOverlayText.
+     */
     public final View overlayView;
 
     public final MontserratMediumTextView priceText;
@@ -59,7 +80,7 @@
      * and the third semibold text view into footnoteText.
      */
     public SubscriptionTextBinding(ConstraintLayout constraintLayout1Arg, AppCompatTextView appCompatTextViewArg, LinearLayout linearLayoutArg, View view, FrameLayout frameLayoutArg, MontserratMediumTextView montserratMediumTextViewArg, MontserratSemiBoldTextView montserratSemiBoldTextViewArg, MontserratSemiBoldTextView montserratSemiBoldTextView2Arg, MontserratBoldTextView montserratBoldTextViewArg, MontserratSemiBoldTextView montserratSemiBoldTextView3Arg, MontserratBoldTextView montserratBoldTextView2Arg) {
-        this.variant = 0;
+        this.variant = VARIANT_OVERLAY;
         this.root = constraintLayout1Arg;
         this.titleText = appCompatTextViewArg;
         this.contentContainer = linearLayoutArg;
@@ -83,11 +104,46 @@
     }
 
     /**
+     * Returns overlayView as the FrameLayout of variant 0, or null in variant 1.
+     */
+    public final FrameLayout getOverlayFrame() {
+        return this.variant == VARIANT_OVERLAY ? (FrameLayout) this.overlayView : null;
+    }
+
+    /**
+     * Returns overlayView as the bold text view of variant 1, or null in variant 0.
+     */
+    public final MontserratBoldTextView getOverlayText() {
+        return this.variant == VARIANT_TEXT ? (MontserratBoldTextView) this.overlayView : null;
+    }
+
+    /**
+     * Returns dividerView as the bold text view of variant 1, or null in variant 0.
+     */
+    public final MontserratBoldTextView getDividerText() {
+        return this.variant == VARIANT_TEXT ? (MontserratBoldTextView) this.dividerView : null;
+    }
+
+    /**
+     * Returns contentContainer as the LinearLayout of variant 0, or null in variant 1.
+     */
+    public final LinearLayout getContentLayout() {
+        return this.variant == VARIANT_OVERLAY ? (LinearLayout) this.contentContainer : null;
+    }
+
+    /**
+     * Returns contentContainer as the LinearLayoutCompat of variant 1, or null in variant 0.
+     */
+    public final LinearLayoutCompat getContentLayoutCompat() {
+        return this.variant == VARIANT_TEXT ? (LinearLayoutCompat) this.contentContainer : null;
+    }
+
+    /**
      * Variant 1: titleText holds the second medium text view, and dividerView, overlayView and
-     * footnoteText hold bold text views. Cast by variant before treating those as layouts.
+     * footnoteText hold bold text views. Use the typed getters rather than casting the fields.
      */
     public SubscriptionTextBinding(ConstraintLayout constraintLayoutArg, MontserratSemiBoldTextView montserratSemiBoldTextViewArg, MontserratSemiBoldTextView montserratSemiBoldTextView2Arg, MontserratMediumTextView montserratMediumTextViewArg, MontserratMediumTextView montserratMediumTextView2Arg, LinearLayoutCompat linearLayoutArg, MontserratBoldTextView montserratBoldTextViewArg, MontserratBoldTextView montserratBoldTextView2Arg, MontserratBoldTextView montserratBoldTextView3Arg, MontserratBoldTextView montserratBoldTextView4Arg, MontserratBoldTextView montserratBoldTextView5Arg) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.root = constraintLayoutArg;
         this.subtitleText = montserratSemiBoldTextViewArg;
         this.descriptionText = montserratSemiBoldTextView2Arg;
